The marquee layout tests cover turn-taking only right after a rearrange, and loosely there: the test never checks that the first line was scrolling beforehand, that the lines really ended up in the new layout, or that the second line waits. It could pass with a rearrange that moves nothing. Please tighten that case, and also cover plain turn-taking without a rearrange through more than two lines, a line that fits being passed over, and the start not coming at once when it is asked for. These are the promises users see on screen.

The rearrange test is the only place where the order of lines is exercised, and it leans on two assertions: `first.isMarqueeing()` after the rearrange and `second.isMarqueeing()` after `first.finish()`. Both are right as far as they go, but neither ties the result to the new layout, and neither says anything about what must not be scrolling at that moment.

The first assertion is the weaker one. The old layout is asked to start, three seconds go by on the main looper, and only then does the rearrange happen. In the test line, `finish` is what clears `mScrolling`, and nobody calls it before that assertion. So if the line began in the old layout, it still reports scrolling after the rearrange, whatever the new layout did. The assertion cannot tell a good move from no move.

Take a rearrange that does nothing as an example. `first` starts in `old`, stays there and still reports true. Then `first.finish()` calls `onFinishMarquee` on its listener, which is still `old`, and `old` probably goes on to `second`, so the last assertion may hold as well. The present test could be green although `rearranged` is an empty layout. With a check on `getParent()`, the same run gives `old` where `rearranged` is expected and fails at once.

A second example is a new layout that starts both lines together. Today `first` is true, then `second` is true, and the test passes, because nobody asks about `second` before `first.finish()`. Asking that `second` is not yet scrolling at that point makes this case fail, which is what taking turns means. It also gives the final assertion its weight, since the second line then has to start after the first one finished.

I also want to know that the first line was scrolling before the rearrange. Without that, the test could silently turn into one about a layout that starts fresh after the move. Asserting it right after the first wait fixes the situation that the test claims to set up, and a failure there points at the ordinary start instead of the rearrange.

That leads to the missing base case. If turn-taking broke altogether, the rearrange test would fail and send the reader to the rearrange code. A separate case with three lines and no rearrange separates the two causes. Two lines would not be enough, since a layout that starts everything left over after the first finish would look correct with two. With three, `third` must still be waiting while `second` scrolls.

In that case I can keep the negative checks few. A test line that has started goes on reporting that it scrolls until its own `finish` is called, and `third.finish()` is never called. So checking `third` once, after the second line has begun, also covers the earlier stage. If it had started together with `first`, it would still be scrolling then and the check would fail.

The class comment speaks of a line too long for its place, and so far every test line says it is too long. Nothing holds the other half of that, that a line which fits is left alone. I put a fitting line first and a long one second, so a layout that simply starts its first child fails on the first assertion, and one that stops at the fitting line fails on the second. The fitting line is a `ScrollingLine` whose `isMarqueeEnable` answers false. It is used once, so an anonymous class in the test is enough.

I infer that the layout asks `isMarqueeEnable` when it chooses a line; the test lines answer it, which would have little point otherwise. That still has to be confirmed by running the case. If the layout does start fitting lines and leaves the decision to them, the case should show it, and then it is worth deciding which side owns the rule before touching the test.

The delay deserves a check too. The UI thread test calls `layout.startMarquee()` and then loops until `mStartedOn` is set, so a start made directly inside the call would satisfy it: the loop would not even run once, and the thread would be the main one. Asserting null immediately after the call makes that version fail, while a start that comes a short while later passes as before. The polling loop stays, because it deliberately allows for both the real clock and the looper.

With more cases, the setup would be repeated each time: create the layout, give it the id, set the listener on each line, add it, show it. I move this into a helper that takes the lines as varargs. Called with no lines it also yields the empty layout for the rearrange. It always uses the id 1, since the old and the new layout share that id today and the saved states are probably matched by it. The content view is still set after the lines are added and before the rearrange is finished, so the sequence in the existing case is unchanged.

The three-second wait gets a small helper as well. The value stays at three seconds of looper time, which the existing case already relies on for each start. I could shorten it, but the exact delay belongs to the layout and I would only be guessing. The single-line UI thread test keeps its own setup, because its line is a plain `LongLine` with no listener and it gains nothing from the helper.

I leave out what happens after the last line finishes. Whether the layout begins again at the top or rests is not stated by these tests, and I do not want to fix an answer by accident. The class comment should say what is now covered: one line at a time, in order, with fitting lines passed over. Nothing outside the test class is affected, and every assertion that exists today is kept, with the new ones placed around them.

@@ -1,5 +1,7 @@
 package com.zendanor.remoteapp.widget;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +23,8 @@
 
 /**
  * A line too long for its place starts scrolling a short while after the start is asked for, and
- * it is started on the UI thread. Lines moved to a new layout by a rearrange take turns there.
+ * it is started on the UI thread. The lines of a layout scroll one at a time, in their order, and
+ * a line that fits is passed over. Lines moved to a new layout by a rearrange take turns there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarqueeLinearLayoutTest {
@@ -76,32 +79,66 @@
 		}
 	}
 
+	/** Shows a layout with these lines, which tell it when they have finished. */
+	private MarqueeLinearLayout showLayout(Activity activity, ScrollingLine... lines) {
+		MarqueeLinearLayout layout = new MarqueeLinearLayout(activity);
+		layout.setId(1);
+		for (ScrollingLine line : lines) {
+			line.setMarqueeViewListener(layout);
+			layout.addView(line);
+		}
+		activity.setContentView(layout);
+		return layout;
+	}
+
+	/** Lets the short while before a start go by. */
+	private void waitForAStart() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	@Test
+	public void theLinesScrollOneAtATimeInTheirOrder() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ScrollingLine first = new ScrollingLine(activity);
+		ScrollingLine second = new ScrollingLine(activity);
+		ScrollingLine third = new ScrollingLine(activity);
+		showLayout(activity, first, second, third).startMarquee();
+		waitForAStart();
+		assertTrue(first.isMarqueeing());
+		assertFalse(second.isMarqueeing());
+
+		first.finish();
+		waitForAStart();
+		assertTrue(second.isMarqueeing());
+		assertFalse(third.isMarqueeing());
+
+		second.finish();
+		waitForAStart();
+		assertTrue(third.isMarqueeing());
+	}
+
 	@Test
 	public void afterARearrangeTheNewLayoutGoesOnToTheNextLine() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		MarqueeLinearLayout old = new MarqueeLinearLayout(activity);
-		old.setId(1);
 		ScrollingLine first = new ScrollingLine(activity);
 		ScrollingLine second = new ScrollingLine(activity);
-		first.setMarqueeViewListener(old);
-		second.setMarqueeViewListener(old);
-		old.addView(first);
-		old.addView(second);
-		activity.setContentView(old);
+		MarqueeLinearLayout old = showLayout(activity, first, second);
 		old.startMarquee();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitForAStart();
+		assertTrue(first.isMarqueeing());
 
 		SaveStates states = new SaveStates();
 		old.onPreViewRearrange(states);
-		MarqueeLinearLayout rearranged = new MarqueeLinearLayout(activity);
-		rearranged.setId(1);
-		activity.setContentView(rearranged);
+		MarqueeLinearLayout rearranged = showLayout(activity);
 		rearranged.onPostViewRearrange(states);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitForAStart();
+		assertSame(rearranged, first.getParent());
+		assertSame(rearranged, second.getParent());
 		assertTrue(first.isMarqueeing());
+		assertFalse(second.isMarqueeing());
 
 		first.finish();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitForAStart();
 		assertTrue(second.isMarqueeing());
 	}
 
@@ -113,6 +150,7 @@
 		activity.setContentView(layout);
 
 		layout.startMarquee();
+		assertNull(mStartedOn);
 		// Waits up to three seconds, on the clock and on the main looper alike.
 		for (int i = 0; i < 30 && mStartedOn == null; i++) {
 			Thread.sleep(100);
@@ -121,4 +159,20 @@
 
 		assertSame(Looper.getMainLooper().getThread(), mStartedOn);
 	}
+
+	@Test
+	public void aLineThatFitsIsPassedOver() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ScrollingLine fitting = new ScrollingLine(activity) {
+			@Override
+			public boolean isMarqueeEnable() {
+				return false;
+			}
+		};
+		ScrollingLine tooLong = new ScrollingLine(activity);
+		showLayout(activity, fitting, tooLong).startMarquee();
+		waitForAStart();
+		assertFalse(fitting.isMarqueeing());
+		assertTrue(tooLong.isMarqueeing());
+	}
 }
